When the help-video list fails to load, the screen only shows a brief toast. If nothing was loaded before, the user is left with an empty list and no way to try again except leaving the screen and coming back. An empty reply is just as final. Users should see a visible message on the screen that loading failed. Tapping that message, or the empty-list hint, should ask the server again. Titles that are already showing must stay untouched when a later request fails. The normal empty-list hint should keep its usual wording.

Right now the activity asks for the list exactly once, at the end of onCreate. It calls showDialog() and then getVideoList() on the presenter. A successful reply refills both videos and the adapter. It also shows tvEmpty only when the list is empty. A failed reply hides the dialog and shows a toast with the failure text. Nothing else happens. The comment above the visibility line even says a failure leaves the list and hint as they were. That was deliberate, so earlier rows are not wiped out. It also means a failed first request leaves the screen with no rows and no prompt. The toast disappears after a moment, and the only way out is the back button.

The gap is that loading can be started in only one place. The request is wired straight into onCreate. The fix has two parts. The request needs to be something the screen can repeat. The failure path also has to leave something on screen that the user can act on.

tvEmpty is the natural place for this. It is already bound, it already sits where the list would be, and it already means "there is nothing here". I want it to do two jobs. After a successful but empty reply it keeps the text the layout gives it. After a failure with nothing loaded, it shows a retry prompt instead. In both cases a tap on it starts the request again. An empty reply can be just as temporary as a network error, for example videos that have not been uploaded yet. So treating both taps the same is simpler and more useful than making only the failure hint tappable.

Since the hint's text now changes, I need to restore the layout's wording. I don't know what that wording is, and I shouldn't hard-code a copy of it. So I capture tvEmpty.getText() right after tvTitle.setText, into a CharSequence field. The success path then sets that text back every time before deciding visibility. That way an empty reply after a failure shows the normal hint, not the stale failure prompt. The failure prompt is a fixed Chinese string in a constant, "加载失败，点击重试". That matches how the title "安装教程" is already a literal in this class. A string resource would be nicer, but I don't want to touch resource files for this.

The request moves into a private loadVideos() method. onCreate calls it where it used to call showDialog() and the presenter directly. The comment about starting only after the views and adapter exist stays with that call, and it is still true. loadVideos() also hides tvEmpty before showing the dialog. That keeps the stale hint from showing under the loading dialog. It also means the hint can't be tapped again while a request is in flight, so I don't need a separate "loading" flag. The hint only comes back from one of the two callbacks.

The tap is wired with @OnClick(R.id.tv_empty), the same way ib_back is already handled. ButterKnife is already bound in onCreate, so no extra setup is needed. Setting a click listener makes the TextView clickable on its own.

On the failure side, I only turn the hint into a retry prompt when videos is empty. If an earlier request succeeded, the rows from it stay, and the hint was already set to GONE by that success. So a later failure changes nothing on screen except the toast, just as today. In practice a retry can only come from the hint, which is hidden whenever rows exist. Still, the guard keeps the behaviour right if loadVideos() ever gets another trigger later. The toast stays in the failure path unchanged, with the same text and the same getApplicationContext() call. I also rewrite the comment above the success visibility line, since "a failure leaves the list and hint as they were" is no longer fully true. The new comments say what each path does to the hint.

Example one: the first request fails with the message "网络错误". Today the dialog closes, the toast shows "网络错误", and the list stays empty. tvEmpty keeps whatever state the layout gave it, and tapping anything but the back button does nothing. With the change, the toast still shows "网络错误". Then, because videos is empty, tvEmpty shows "加载失败，点击重试" and becomes visible. A tap hides it, shows the dialog and requests again. If that request returns two videos, the adapter gets the two titles, tvEmpty's text goes back to the layout's wording, and the hint is set to GONE.

Example two: the first reply succeeds with an empty list. Today the hint appears and stays there for good. With the change it appears with the layout's own text, which is restored from emptyText. A tap reloads. If the retry then fails, the failure prompt replaces the hint's text, because videos is still empty.

The parallel-list invariant between videos and the adapter is untouched. Only getVideoListSuccess fills them, still together and in the same order. So the item click still finds the right URL and title under "extra_data" and "extra_data2". The presenter interface does not change. Neither does VideoShowActivity or anything that opens this screen with a plain Intent. The test host opens it with an empty Intent and will still get a screen that requests the list on creation.

A test should pin down several things. A failure with no prior data makes tvEmpty visible with the retry text. A click on tvEmpty triggers another getVideoList call. A failure after a non-empty success leaves the adapter count and the hidden hint unchanged. An empty success after a failure shows the original hint text, not the failure text.

@@ -45,6 +45,17 @@
     private final ArrayList<VideoResult> videos = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Shown in tv_empty when a request fails and nothing has been loaded yet.
+     */
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+
+    /**
+     * The hint the layout gives for an empty reply, kept so it can be put back after the failure
+     * hint has replaced it.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         // The unchecked cast returns the presenter as whatever type the base class asks for;
@@ -58,6 +69,7 @@
         setContentView(R.layout.video_list_layout_aty, true, ContextCompat.getColor(this, com.pelretra.base.R.color.color_title_bar));
         ButterKnife.bind(this);
         tvTitle.setText("安装教程");
+        emptyText = tvEmpty.getText();
         // Starts with its own empty list so the adapter can be cleared and refilled without
         // touching videos.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -72,13 +84,31 @@
         });
         // The request starts only after the views and adapter exist, because its callbacks use
         // them.
-        showDialog();
-        ((VideoPresenter) getDefaultPresenter()).getVideoList();
+        loadVideos();
     }
 
     @OnClick(R.id.ib_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Tapping the hint asks the server again, whether it says the list is empty or that the last
+     * request failed.
+     */
+    @OnClick(R.id.tv_empty)
+    public void onEmptyClicked() {
+        loadVideos();
+    }
+
+    /**
+     * Shows the loading dialog and requests the list. The hint is hidden meanwhile so it cannot be
+     * tapped again before a result comes back.
+     */
+    private void loadVideos() {
+        tvEmpty.setVisibility(View.GONE);
+        showDialog();
+        ((VideoPresenter) getDefaultPresenter()).getVideoList();
     }
 
     @Override
@@ -91,8 +121,9 @@
             adapter.add(video.getTitle());
         }
         adapter.notifyDataSetChanged();
-        // The empty hint appears only after a successful but empty reply. A failure leaves the
-        // list and hint as they were.
+        // The empty hint appears after a successful but empty reply, always with the layout's own
+        // text even if a failure had replaced it.
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -100,5 +131,11 @@
     public void getVideoListFail(String fail) {
         hideDialog();
         MyToast.show(getApplicationContext(), fail, false);
+        // With nothing loaded yet the screen would stay blank, so the hint becomes a retry
+        // prompt. Rows from an earlier success stay as they were.
+        if (videos.isEmpty()) {
+            tvEmpty.setText(FAIL_TEXT);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
